The length labels next to prompt audio, student answers and comment audio always show one-decimal seconds, so a two-and-a-half-minute answer reads "150.0s". Teachers judging longer spoken answers have to convert that in their heads. Lengths of a minute or more should read as minutes and seconds, such as "2:30". Shorter clips should keep their current look, such as "2.3s".

The adapter shows an audio length in three places: the prompt in bindTitle, the student's answer in bindJudge, and the teacher's comment in bindCommentAudio. Each one repeats the same two steps. It divides the MediaManager.getAudioLength result, which is in milliseconds, by 1000.0. It then truncates to one decimal with ((int) (seconds * 10)) / 10.0 and appends "s". That reads well for short clips. It has no upper range, though, so every length stays in seconds however long it gets. Question-and-answer items carry recorded spoken answers, and those can easily run past a minute. The label then becomes a large number that is hard to take in at a glance.

I plan to put the formatting in one private static method that takes the length in milliseconds. All three sites will call it, so the rule cannot drift between prompt, answer and comment. I could patch each site with its own minute branch, but that would triple the duplication the code already has. It would also make it easy for one label to end up formatted differently from the others. The method takes a double rather than a long. getAudioLength is probably an integer type, but a double parameter accepts int, long or double unchanged, so each call site compiles whatever the exact return type is. In bindCommentAudio the chosen path gets its own local first. That keeps the isComment choice readable instead of nesting it inside the format call.

Below 60000 ms the method runs exactly the old arithmetic, so short clips show what they show today. For 2375 ms the current lines give 2.375 s, then 23, then "2.3s", and the new lines give the same. For 59999 ms both give "59.9s". From 60000 ms on, the method truncates to whole seconds and prints the minutes, a colon, and the seconds padded to two digits. So 60000 ms becomes "1:00", where today it shows "60.0s". 75400 ms becomes "1:15" instead of "75.4s". 150000 ms becomes "2:30" instead of "150.0s". I pad by hand instead of using String.format, so the output does not depend on the device locale. A zero or negative length, which a missing local file might produce, falls into the under-a-minute branch. It therefore keeps whatever text it produced before.

The comments that describe the old format also have to change. One is the note in bindTitle that walks through 2375 ms. The other is the bindCommentAudio doc, which says the length uses "the same one-decimal format as the other audio". Both will point to the shared rule instead. No names that other classes use change. The click listeners only reach the holder's image views and the playback fields, and those stay as they are.

A test of the helper should pin down the boundary: 59999 gives "59.9s" and 60000 gives "1:00". It should check the two-digit padding, for example 61000 giving "1:01". It should also check a multi-minute value such as 605000 giving "10:05".

@@ -211,10 +211,10 @@
             } else {
                 viewHolder.titleAudioImg.setSelected(false);
             }
-            // getAudioLength gives milliseconds, and the value is truncated to one decimal: 2375
-            // ms becomes 2.375 s, then 23, then "2.3s".
-            double seconds = MediaManager.getAudioLength(homeworkManager.toLocalPath(question.audioUrl)) / 1000.0;
-            viewHolder.titleAudioLength.setText(((int) (seconds * 10)) / 10.0 + "s");
+            // getAudioLength gives milliseconds; formatAudioLength shows short clips as truncated
+            // one-decimal seconds and anything from a minute on as minutes and seconds.
+            viewHolder.titleAudioLength.setText(formatAudioLength(
+                    MediaManager.getAudioLength(homeworkManager.toLocalPath(question.audioUrl))));
             viewHolder.titleAudioContainer.setOnClickListener(new QuestionAudioClickListener(this, viewHolder, question));
         } else {
             viewHolder.titleAudioContainer.setVisibility(View.GONE);
@@ -288,8 +288,8 @@
                 viewHolder.playImg.setSelected(false);
             }
 
-            double seconds = MediaManager.getAudioLength(homeworkManager.toLocalPath(question.answer.mediaUrl)) / 1000.0;
-            viewHolder.recordLength.setText(((int) (seconds * 10)) / 10.0 + "s");
+            viewHolder.recordLength.setText(formatAudioLength(
+                    MediaManager.getAudioLength(homeworkManager.toLocalPath(question.answer.mediaUrl))));
             viewHolder.playContainer.setOnClickListener(new AnswerAudioClickListener(this, viewHolder, question));
         } else {
             viewHolder.playContainer.setVisibility(View.GONE);
@@ -400,17 +400,31 @@
     }
 
     /**
+     * Formats an audio length in milliseconds for the length labels. Under a minute it keeps the
+     * truncated one-decimal seconds, so 2375 ms gives "2.3s". From one minute on it shows minutes
+     * and whole seconds, so 75400 ms gives "1:15".
+     */
+    private static String formatAudioLength(double millis) {
+        if (millis < 60000) {
+            double seconds = millis / 1000.0;
+            return ((int) (seconds * 10)) / 10.0 + "s";
+        }
+        long totalSeconds = (long) (millis / 1000);
+        long restSeconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (restSeconds < 10 ? "0" : "") + restSeconds;
+    }
+
+    /**
      * isComment chooses the source file: the local path from getAnswerCommentPath when true, or
-     * answer.commentUrl mapped with toLocalPath when false. The length uses the same one-decimal
-     * format as the other audio.
+     * answer.commentUrl mapped with toLocalPath when false. The length uses the same format as the
+     * other audio, from formatAudioLength.
      */
     private void bindCommentAudio(final Question question, QuestionViewHolder viewHolder, boolean isComment) {
         viewHolder.judgeAudioText.setText("");
         viewHolder.judgeAudioText.setClickable(true);
-        double seconds = MediaManager.getAudioLength(isComment ? homeworkManager.getAnswerCommentPath(question)
-                : homeworkManager.toLocalPath(question.answer.commentUrl))
-                / 1000.0;
-        viewHolder.judgeTime.setText(((int) (seconds * 10)) / 10.0 + "s");
+        String commentPath = isComment ? homeworkManager.getAnswerCommentPath(question)
+                : homeworkManager.toLocalPath(question.answer.commentUrl);
+        viewHolder.judgeTime.setText(formatAudioLength(MediaManager.getAudioLength(commentPath)));
         // The comment toggle is selected only while this question's comment audio (type 3) is
         // still playing.
         if (null != playingQuestion && playingQuestion.equals(question) && audioManager.isPlaying() && playingType == 3) {
